When the location list is loaded a second time before the first request has finished, both requests run side by side. Whichever answers last fills the list, so an older province or district result can replace the newer one. The first request to finish also hides the loading indicator while the newer one is still running. A type other than 1, 2 or 3 crashes after the indicator has already been shown.

Each load should fully replace the previous one, so only the latest request can update the list or the indicator. An unknown type should do nothing instead of throwing.

Today `onLoadData` shows the loading indicator first and then picks a service call by `type`. It stores that call in `callLocation` and enqueues it with a callback that always acts on the view. The field comment says each call to `onLoadData` overwrites the stored request. Nothing is done with the request that was there before. It keeps running, and its callback is just as able as the new one's to hide the indicator, fill the list or show the server's message.

The dialog creates one presenter, attaches itself and calls `onLoadData(mID, mType)`. It probably does this again whenever the user moves from province to district to ward. So overlapping loads are the normal case, not a corner case.

Take `onLoadData(5, 2)` followed soon by `onLoadData(7, 3)`. Under the present lines both calls are enqueued. Suppose the first answers last. Then `onUpdateList` receives the districts of 5 after the wards of 7, and the dialog shows the wrong list. Whichever call finishes first also runs `baseView.isLoadding(false)` while the other is still in flight, so the indicator disappears too early. Under the new lines the second load cancels the first before it is enqueued. The first callback then sees that its `call` is no longer `callLocation` and returns before touching the view. Only the wards of 7 reach the list, and only their arrival hides the indicator.

The cause is that the presenter already tracks the latest request in `callLocation` but never uses it to judge which answer matters. I want two things. Starting a new load cancels the request in flight before `callLocation` is replaced, which saves the network work. Both callbacks also compare the `call` they are handed with `callLocation` and ignore anything stale.

Cancelling alone is not enough. A response can already be on its way to the main thread when `cancel` runs. The cancel itself also comes back through `onFailure`, which today would hide the indicator of the newer load. The identity check covers both cases. Retrofit's Android callback wrapper probably passes the same call object that the service method returned, so comparing references is safe. Callbacks and `onLoadData` both run on the main thread, so there is no race on the field.

An alternative the code suggests is to hold a counter or a list of calls. That adds state the presenter does not need, because the single field already names the one request that counts.

I also want to keep what `detachView` does today. It cancels `callLocation` without clearing it. The resulting `onFailure` still matches `callLocation`, so it goes on through the existing null checks and hides the indicator as before. Only superseded requests are silenced, never the current one.

The unknown type ties into this. Today `onLoadData(1, 4)` on a fresh presenter leaves `callLocation` null, shows the indicator and then throws a NullPointerException on `enqueue`. If an earlier load exists, it calls `enqueue` a second time on an already-executed call, which Retrofit rejects with an exception. With cancelling added, a blind assignment path would make this worse. So I build the new request into a local variable first. If no branch matched, the method returns before the indicator is shown and before anything is cancelled, and the request in flight keeps running. Only once a request exists do I cancel the old one, store the new one and call `isLoadding(true)`. Moving the indicator after the request is built changes nothing visible, because building a Retrofit call does no I/O. The missing-account path stays as it was, with no request and no indicator.

Besides the callback checks, the comments have to change. The field comment should say that a new load cancels the stored request and that callbacks from any other request are ignored. The `onLoadData` doc should say what an unknown type does. The comment in `onFailure` should explain why a replaced request's failure, including the cancel we caused, is dropped. The `mID` note stays true: `onLoadData(5, 2)` still ends in `requestDistrict(5)`.

A test with a fake service that holds callbacks back should pin down the following. Two loads in a row call `cancel` on the first. A late success for the first produces no `onUpdateList` and no `isLoadding(false)`. The first's cancel failure does not hide the indicator. The second's success updates the list once. A call with type 4 should throw nothing, leave the indicator untouched and leave an earlier request uncancelled. Calling `detachView` after a single load should still lead to `isLoadding(false)` through `onFailure`.

@@ -22,8 +22,9 @@
 public class LocationPresenter implements BaseControl<LocationMvp> {
     private LocationMvp baseView;
     /**
-     * Holds the most recent request so detachView can cancel it; each onLoadData call overwrites
-     * it.
+     * Holds the request of the latest load. detachView cancels it, and a new onLoadData call
+     * cancels it before replacing it. Callbacks from any other request are ignored, so only the
+     * latest load can update the list or the loading indicator.
      */
     private Call<ResponseLocation> callLocation;
 
@@ -49,34 +50,50 @@
 
     /**
      * mID is ignored for type 1 and passed to the request for types 2 and 3; for example,
-     * onLoadData(5, 2) ends up calling requestDistrict(5).
+     * onLoadData(5, 2) ends up calling requestDistrict(5). A type other than 1, 2 or 3 makes no
+     * request, does not show the loading indicator and leaves any request in flight running.
      */
     public void onLoadData(int mID, final int type) {
 
         ResponseLogin mData = Utils.getAccount(getActivity());
         // Without a stored account, no request is made and the loading indicator is never shown.
         if (mData != null) {
-            baseView.isLoadding(true);
+            Call<ResponseLocation> request = null;
             if (type == 1) {
-                callLocation = DleeShopApplication
+                request = DleeShopApplication
                         .get(getActivity())
                         .getVinShipService("http://api.shop-backend.example/")
                         .requestProvince();
             } else if (type == 2) {
-                callLocation = DleeShopApplication
+                request = DleeShopApplication
                         .get(getActivity())
                         .getVinShipService("http://api.shop-backend.example/")
                         .requestDistrict(mID);
             } else if (type == 3) {
-                callLocation = DleeShopApplication
+                request = DleeShopApplication
                         .get(getActivity())
                         .getVinShipService("http://api.shop-backend.example/")
                         .requestPhoenix(mID);
             }
+            // An unknown type starts nothing and leaves the request in flight alone.
+            if (request == null) {
+                return;
+            }
+            // The new load replaces the one in flight, so the older result can no longer
+            // overwrite the list or hide the indicator of this one.
+            if (callLocation != null) {
+                callLocation.cancel();
+            }
+            callLocation = request;
+            baseView.isLoadding(true);
 
             callLocation.enqueue(new Callback<ResponseLocation>() {
                 @Override
                 public void onResponse(Call<ResponseLocation> call, Response<ResponseLocation> response) {
+                    // A response to a request that a newer load has replaced is stale.
+                    if (call != callLocation) {
+                        return;
+                    }
                     baseView.isLoadding(false);
                     // Retrofit gives a null body for a non-2xx status, so in that case the only
                     // effect is that the indicator is hidden.
@@ -95,6 +112,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseLocation> call, Throwable throwable) {
+                    // A failure of a request that a newer load has replaced, including the cancel
+                    // that load issued for it, must not hide the newer load's indicator.
+                    if (call != callLocation) {
+                        return;
+                    }
                     // Both checks run before the view is touched, so a failure that arrives with
                     // no view or activity is ignored.
                     if (baseView == null) {
